The column layout step builds its two lookup tables, one for text-like objects and one for pictures, with two nearly identical loops. Each loop packs the key, skips keys it has already seen and stores a placement; only the placement differs. The right edge of an object (x plus width) is also written out by hand in two places, once with a doubled cast. This makes the deduplication rule and the edge arithmetic easy to change in one place and forget in the other. The code should state each rule once. Columns, widths and both tables must come out exactly as they do now.

The class collects horizontal keys, each an int pair of x and width, from every page. Text-like keys go into keys, and both of their edges go into the bounds set. Picture keys go into imageKeys and add no boundary. calculate then turns the bounds into an array of lines. If only the seeded 0 is there, it stretches one column out to the rightmost picture edge. It fills columnWidths from the gaps between lines and builds template and imageTemplate.

The two table-building loops in calculate are the same loop written twice. Each walks its list and casts the entry to int[]. Each packs it with ExcelToolkit.createKey, checks whether the table already holds that key, and stores a value if it does not. The only difference is the value. The text table stores a Long wrapping ExcelRowTemplateMaker.span, and the picture table stores whatever ExcelRowTemplateMaker.locate returns. The comment that explains the duplicate check sits on the first loop only, although the second relies on the same reasoning.

The right-edge arithmetic is repeated as well. addEntries adds e.bounds.x + e.bounds.width as a boundary. The picture-only fallback computes ((int[])imageKeys.get(i))[0] + ((int[])imageKeys.get(i))[1], fetching and casting the same list element twice in one expression. Both are the right edge of a key, but nothing in the code says so.

I want one private static method that takes a key list, the lines and a flag for pictures, and returns a fresh LongKeyHashtable. It holds the loop, the packing, the duplicate check and the choice between locate and span in one place. calculate then becomes two assignments, template from keys and imageTemplate from imageKeys, in the same order as today. The comment about duplicate keys moves into that method's documentation, where it now covers both tables.

I thought about computing the value through a conditional expression with a cast to Object. I decided against it. I do not want to rely on what locate returns beyond the fact that put already accepts it today. An if/else that calls put in each branch keeps both calls exactly as they are written now, so nothing about boxing or types changes.

I also considered storing the keys already packed as longs, or deduplicating them as they arrive in addEntries. That would change what the lists hold and what calculate can recompute after more pages come in. It is also a different concern from removing the repeated code, so the lists stay as they are.

For the edges I add a small helper, right, that returns key[0] + key[1]. A second helper, rightmost, folds it over a list and starts from 0, as the present loop does. The fallback block shrinks to one line that builds the lines from lines[0] and Math.max(lines[0] + 1, rightmost(imageKeys)). addEntries adds key[0] and right(key) as boundaries. key was built from e.bounds.x and e.bounds.width just above, so the values are the same. The edge rule is now written once for text boundaries and picture extents alike.

Take a page holding only a picture at x 100 with width 200. Today bounds holds only 0, so lines has length 1, and the loop finds max 300 and lines becomes {0, 300}. Under the new lines rightmost returns 300 for the single key, Math.max(1, 300) is 300, and lines is again {0, 300}. columnWidths has one entry, Math.round(300 * scale). imageTemplate holds one entry for the packed key of (100, 200), produced by locate over {0, 300}.

Now take a text object with key (10, 40) that appears on two pages. keys holds the pair twice and bounds gains 10 and 50. Today the first loop stores one Long for the packed key and skips the second copy. In the new method the first copy is stored and the second hits the null check and is skipped, so template has one entry with the same span value. No pictures means imageTemplate stays empty, because the method returns a new empty table for an empty list, just as the old code replaced imageTemplate with a new empty table.

The edge cases I check are these. With no entries at all, lines is {0}, rightmost of an empty list is 0 and Math.max(1, 0) gives {0, 1}, the same one-wide column as today. Both tables are still replaced with new instances on every call, so calling calculate again after more pages still rebuilds them instead of adding to the old ones. The getters, the constructor, makeTemplate and the package-private addEntries keep their signatures. Both ways the class is used, through makeTemplate per page and through addEntries for a container sheet, then calculate and the three getters, compile and behave as before.

The new helpers are private and static and touch only their arguments. That makes it clear that the table contents depend on the key list and the lines alone and not on hidden state in the object. The comment above the fallback block, which describes the seeded 0 and the {0, 300} example, stays true word for word.

A test should pin down that the refactoring is neutral. Feed a mix of text and picture entries, including repeated keys across two addEntries calls, and compare columnWidths and the entries of both tables against the current behaviour. Add a case with pictures only and a case with no entries at all, since both run through the fallback that now uses rightmost. It is also worth checking that a picture key never becomes a column boundary, which addEntries still guarantees by adding bounds only in the text branch.

@@ -69,8 +69,8 @@
 			else
 			{
 				keys.add(key);
-				bounds.add(new Integer(e.bounds.x));
-				bounds.add(new Integer(e.bounds.x + e.bounds.width));
+				bounds.add(new Integer(key[0]));
+				bounds.add(new Integer(right(key)));
 			}
 		}
 	}
@@ -85,33 +85,53 @@
 		// rightmost picture edge, at least 1 wide; a picture at x 100 with width 200 gives lines
 		// {0, 300}.
 		if(lines.length == 1)
-		{
-			int max = 0;
-			for(int i = 0; i < imageKeys.size(); i++)
-				max = Math.max(max, ((int[])imageKeys.get(i))[0] + ((int[])imageKeys.get(i))[1]);
-			lines = new int[] { lines[0], Math.max(lines[0] + 1, max) };
-		}
+			lines = new int[] { lines[0], Math.max(lines[0] + 1, rightmost(imageKeys)) };
 		columnWidths = new int[lines.length - 1];
 		for(int i = 0; i < columnWidths.length; i++)
 			columnWidths[i] = Math.round((lines[i + 1] - lines[i]) * scale);
-		template = new LongKeyHashtable();
-		imageTemplate = new LongKeyHashtable();
-		for(int i = 0; i < keys.size(); i++)
+		template = build(keys, lines, false);
+		imageTemplate = build(imageKeys, lines, true);
+	}
+
+	/**
+	 * Maps each distinct key of the list to its placement on the lines: the span of a text-like
+	 * object, or the columns and offsets of a picture-like one. The placement depends only on the
+	 * key and the lines, so duplicate keys from many pages are computed once.
+	 */
+	private static LongKeyHashtable build(List keyList, int[] lines, boolean image)
+	{
+		LongKeyHashtable result = new LongKeyHashtable();
+		for(int i = 0; i < keyList.size(); i++)
 		{
-			int[] k = (int[])keys.get(i);
+			int[] k = (int[])keyList.get(i);
 			long key = ExcelToolkit.createKey(k[0], k[1]);
-			// The span depends only on the key and the lines, so duplicate keys from many pages
-			// are computed once.
-			if(template.get(key) == null)
-				template.put(key, new Long(ExcelRowTemplateMaker.span(lines, k[0], k[1])));
+			if(result.get(key) != null)
+				continue;
+			if(image)
+				result.put(key, ExcelRowTemplateMaker.locate(lines, k[0], k[1]));
+			else
+				result.put(key, new Long(ExcelRowTemplateMaker.span(lines, k[0], k[1])));
 		}
-		for(int i = 0; i < imageKeys.size(); i++)
-		{
-			int[] k = (int[])imageKeys.get(i);
-			long key = ExcelToolkit.createKey(k[0], k[1]);
-			if(imageTemplate.get(key) == null)
-				imageTemplate.put(key, ExcelRowTemplateMaker.locate(lines, k[0], k[1]));
-		}
+		return result;
+	}
+
+	/**
+	 * The rightmost edge among the keys, 0 when there are none.
+	 */
+	private static int rightmost(List keyList)
+	{
+		int max = 0;
+		for(int i = 0; i < keyList.size(); i++)
+			max = Math.max(max, right((int[])keyList.get(i)));
+		return max;
+	}
+
+	/**
+	 * The right edge of a key (x, width).
+	 */
+	private static int right(int[] key)
+	{
+		return key[0] + key[1];
 	}
 
 	public LongKeyHashtable getTemplate() { return template; }
